Misuse of the pull-to-refresh scroll view produces exceptions that explain nothing. Setting a loading view during a drag or refresh throws a bare IllegalStateException. Passing a wrong index to onRefreshStart or onRefreshComplete throws a bare IllegalArgumentException. A header or footer without margin layout params fails with a ClassCastException, or with a NullPointerException later on. Each failure should say what was wrong: the current state, the bad index and the valid ones, or the layout params the view actually has. Developers wiring the view into a screen should be able to fix the mistake from the message alone.

The view has three kinds of misuse it rejects, and all of them are silent about the cause. setTopLoadingView and setBottomLoadingView refuse to run unless mState is STATE_NONE, but they throw `new IllegalStateException()` with no message. mState is a single signed int shared by both ends, so a developer seeing the stack trace cannot tell whether a top drag, a bottom release or a refresh was in progress. onRefreshStart(int) and onRefreshComplete(int) both end in a `default:` branch that throws `new IllegalArgumentException()`, again without a word about the index that was passed or which ones are accepted.

The third weakness sits in the LoadingView constructor. It does `mParams = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();` straight after measuring. If the header lives in a parent whose params are not margin params, this throws a ClassCastException naming two framework classes, with nothing tying it to the pull-to-refresh contract. If the view has no layout params at all, the cast succeeds with null. The failure then surfaces only later, as a NullPointerException inside setMargin, during the very first refreshViewByState(STATE_NONE) call. That is far from the real cause.

I want every one of these to carry a message built from what the class already knows. For the state guard, that means a readable name for mState. The constants are private and their raw values (1, -2 and so on) mean nothing outside the file. So I add a small private static helper that maps each STATE_ constant to its name and keeps the number in brackets. Anything unexpected is reported as unknown. Both setters use it, and the message says which end was being replaced: "Cannot set the top loading view unless the view is idle; current state is STATE_TOP_PULL (1)".

For the index checks I add one private helper that builds the IllegalArgumentException, so onRefreshStart and onRefreshComplete word it the same way. Calling onRefreshStart(0) today gives an IllegalArgumentException with a null message. With the helper it gives "Unknown refresh index 0; expected INDEX_TOP (1) or INDEX_BOTTOM (2)". The exception type stays the same, so the javadoc on onRefreshStart, which promises IllegalArgumentException for other values, remains true.

For the layout params I check with instanceof before casting. instanceof is false for null, so one check covers both the wrong-type case and the missing-params case. The message names the end ("Top"/"Bottom" from the existing `top` flag), explains why margin params are needed, and reports either the actual params class name or that there are none. This changes the exception for a wrong params type from ClassCastException to IllegalArgumentException, and for missing params from a delayed NullPointerException to an immediate IllegalArgumentException. That is the point of the task, and it is what a caller will notice. The class comment on the constructor says the params "must be MarginLayoutParams or the cast throws", which would no longer be accurate, so I reword it to name the new exception.

I keep the check after ViewUtil.measureView rather than before it. The measuring helper may well supply or adjust layout params for views that have none, and moving the check ahead of it could reject views that work today. The check only replaces the bare cast, so the order of measuring and reading params is unchanged.

I considered also adding null checks for the text, image and progress widgets, but that is a generic guard and not what makes these failures confusing. The state, index and params problems are specific to this view's contract. The normal path stays exactly as it is: the screen that uses this view sets both loading views from findViewById results while idle and then toggles enablement, and none of those calls hit a changed branch unless they were already failing.

Edge cases: the state-name helper must cover all seven constants, including the negative bottom states, because mState can hold any of them when a setter is called mid-gesture. An out-of-range value, which should not occur, still produces a message rather than an exception inside the exception path. The index helper returns the exception instead of throwing it, so each `default:` keeps its own throw statement and the switch still visibly terminates.

A test should pin down several cases. onRefreshStart(0) and onRefreshComplete(3) throw IllegalArgumentException whose message contains the bad index and both valid ones. Calling setTopLoadingView after onRefreshStart(INDEX_BOTTOM) throws IllegalStateException mentioning STATE_BOTTOM_REFRESHING (-3). Constructing with a view whose params are plain ViewGroup.LayoutParams throws IllegalArgumentException naming that class, and a view with no params reports that it has none. A valid setup must still construct and hide the header at margin -height.

@@ -100,7 +100,8 @@
 
         /**
          * The main view is measured once here, so height stays fixed afterwards; its layout params
-         * must be MarginLayoutParams or the cast throws.
+         * must be MarginLayoutParams, otherwise (or when it has none) an IllegalArgumentException
+         * names the params it has.
          */
         LoadingView(View mainView, TextView textView, ImageView imageView, ProgressBar progressBar, boolean top) {
             this.PULL_TO_REFRESH = top ? PULL_DOWN_TO_REFRESH : PULL_UP_TO_REFRESH;
@@ -127,7 +128,12 @@
 
             ViewUtil.measureView(mainView);
             height = mainView.getMeasuredHeight();
-            mParams = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
+            ViewGroup.LayoutParams params = mainView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams))
+                throw new IllegalArgumentException((top ? "Top" : "Bottom")
+                        + " loading view needs MarginLayoutParams to be shifted by its margin, but has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            mParams = (ViewGroup.MarginLayoutParams) params;
 
             // mLoadingState already equals STATE_NONE, so this only sets the margin to -height and
             // applies it; texts and visibilities keep their layout values.
@@ -249,16 +255,50 @@
     public void setTopLoadingView(View mainView, TextView textView, ImageView imageView, ProgressBar progressBar) {
         // Changing loading views mid-gesture or mid-refresh throws IllegalStateException.
         if (mState != STATE_NONE)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot set the top loading view unless the view is idle; current state is "
+                    + describeState(mState));
 
         mTopLoadingView = new LoadingView(mainView, textView, imageView, progressBar, true);
     }
 
     public void setBottomLoadingView(View mainView, TextView textView, ImageView imageView, ProgressBar progressBar) {
         if (mState != STATE_NONE)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot set the bottom loading view unless the view is idle; current state is "
+                    + describeState(mState));
 
         mBottomLoadingView = new LoadingView(mainView, textView, imageView, progressBar, false);
+    }
+
+    /**
+     * Readable name of an mState value for exception messages, with the raw value in brackets.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "STATE_NONE (" + state + ")";
+            case STATE_TOP_PULL:
+                return "STATE_TOP_PULL (" + state + ")";
+            case STATE_TOP_RELEASE_REFRESH:
+                return "STATE_TOP_RELEASE_REFRESH (" + state + ")";
+            case STATE_TOP_REFRESHING:
+                return "STATE_TOP_REFRESHING (" + state + ")";
+            case STATE_BOTTOM_PULL:
+                return "STATE_BOTTOM_PULL (" + state + ")";
+            case STATE_BOTTOM_RELEASE_REFRESH:
+                return "STATE_BOTTOM_RELEASE_REFRESH (" + state + ")";
+            case STATE_BOTTOM_REFRESHING:
+                return "STATE_BOTTOM_REFRESHING (" + state + ")";
+            default:
+                return "unknown state (" + state + ")";
+        }
+    }
+
+    /**
+     * Exception for an index other than INDEX_TOP or INDEX_BOTTOM, naming the valid values.
+     */
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown refresh index " + index + "; expected INDEX_TOP (" + INDEX_TOP
+                + ") or INDEX_BOTTOM (" + INDEX_BOTTOM + ")");
     }
 
     private void clearLastY() {
@@ -469,7 +509,7 @@
                 refreshBottomViewByState(STATE_BOTTOM_REFRESHING);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unknownIndex(index);
         }
     }
 
@@ -485,7 +525,7 @@
                 refreshBottomViewByState(STATE_NONE);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unknownIndex(index);
         }
     }
 
